When the text being composed gets shorter or changes near its end, `syncInput` throws away the whole Rime composition and types everything again. Only pure extensions of Rime's raw input are sent incrementally. Deleting one letter from "nihao" therefore costs an escape plus four keypresses instead of one backspace. Every one of those keys runs the engine under the shared lock.

Syncing should edit only the part that actually differs when that is cheaper, and still end with Rime's raw input matching the requested text. If Rime does not react as expected, it should fall back to a full clear and replay.

Today `syncInput` reads Rime's raw input under `lock` and picks one of three paths. If the raw input is non-empty and the target `pinyin` starts with it without being equal, it sends only the extra characters. If the two strings differ in any other way, it sends escape (0xff1b), drains the commit with `Rime.getRimeCommit` and replays every character of `pinyin`. If they are equal, it sends nothing. All three paths then call `refreshState`.

The weak spot is the second path. It handles every change that is not a pure extension, including the common case where the caller has removed characters from the end. Take raw "nihao" and target "niha". The prefix test fails because "niha" does not start with "nihao". The code sends escape and then 'n', 'i', 'h', 'a': five keys, each a native call that makes Rime re-segment and re-query its dictionaries, all while holding the lock that `processKey`, `deleteBackward` and `resetInput` also wait on.

A change near the end gets the same treatment. Raw "ni" with target "na" costs three keys: escape, 'n', 'a'. Only one character differs.

The natural fix in this file is to measure how much of the raw input and the target agree from the start. Then remove only the part of the raw input past that common prefix with backspaces and send only the part of the target past it. The backspace key code 0xff08 is already what `deleteBackward` sends, so Rime's handling of it is relied on elsewhere.

I compare key counts to choose between editing and replaying. Editing costs the number of characters to delete plus the number to append. Replaying costs one escape plus the full target length. I edit only when there is a common prefix and editing is strictly cheaper; on a tie I replay. With raw "abc" and target "axy", the common prefix is one character. Editing needs two backspaces and two keys, four in all. Replaying needs escape plus three keys, also four. The tie goes to replay, which starts from a clean session.

The pure-append case must keep its current behaviour. When the raw input is a proper prefix of the target, the characters to delete are zero, so editing costs only the appended characters. That is always fewer than one plus the full length whenever the common prefix is non-empty. That path sends exactly the keys it sends today and nothing more: no backspace, no commit drain, no check.

An empty raw input has no common prefix, so it still escapes and replays, as before. The equal case keeps sending nothing and only refreshing; I give it an early branch so the cost arithmetic never sees it.

The risk with backspace is that Rime may not always drop one raw character per press. It may behave differently when part of the composition has already been confirmed from the candidate list. So I do not trust the arithmetic blindly. After sending the backspaces, I read the raw input again and compare it with the expected common prefix. Only if it matches do I go on to append; otherwise the code falls back to the escape-and-replay path. The end result is never worse than today's behaviour: at worst a few extra backspaces precede the same full replay.

After the backspaces I also drain `Rime.getRimeCommit`, mirroring how the escape path discards what it produces. Backspace is not expected to commit text. If it ever does, though, that text should not surface later through the commit that `processKey` or `deleteBackward` reads and hands to callers.

To keep this readable, I pull out three small helpers, all called with `lock` already held. One computes the common prefix length. One sends the backspaces, drains the commit and reports whether the raw input now equals the expected prefix. One does the escape, drain and full replay. `resetInput` performs exactly that replay sequence today, so it uses the same helper, and its behaviour is unchanged: it always escapes and replays, even when the raw input already matches. The empty-target branch of `syncInput` stays as it is, because it clears without replaying and then refreshes.

I also name the two editing key codes as private constants so the helpers read as escape and backspace rather than bare hex. I leave `deleteBackward` and the empty-target branch alone, since their behaviour is not in question.

Concrete values under the new lines: raw "nihao" with target "niha" has a common prefix of four, one character to delete and nothing to append. Editing costs one key against a replay cost of five, so exactly one backspace is sent, the raw input is checked to be "niha", and nothing else is sent before the refresh. Raw "ni" with target "na" has a common prefix of one, with one to delete and one to append. That is two keys against three: one backspace, a check that the raw input is "n", then 'a'. Raw "zhong" with target "a" shares nothing, so it escapes and replays 'a' exactly as now.

The worked-case comment inside `syncInput` currently describes "ni" to "na" as escaping and replaying, which becomes false. I rewrite it with the new cases. The javadoc and the file header's summary of how input methods send keys also gain a sentence on the tail editing. `refreshState` still runs after every path that gets past the ready check, so the published `RimeState` keeps reflecting Rime after each call.

Callers are unaffected in signature. `SetupContinuation` calls `syncInput("")`, which takes the untouched empty branch. `ConfigSyncTask` calls `resetInput(pinyin)`, which still escapes and replays. Only the sequence of keys Rime receives inside `syncInput` changes for targets that diverge from the raw input near the end.

A test with a faked `Rime` should pin down several sequences. "ni" to "nih" gives only 'h'. "nihao" to "niha" gives a single 0xff08 and no escape. "ni" to "na" gives 0xff08 then 'a'. "abc" to "axy" gives escape then 'a', 'x', 'y'. Equal strings give no key. The fallback case matters too: a fake that leaves the raw input unchanged after backspace must lead to an escape and full replay. In every case `refreshState` must be called exactly once.

@@ -4,7 +4,10 @@
  * method first checks isReady in the current state and returns early if it is false. Otherwise it
  * takes the shared lock, sends keys with Rime.processRimeKey, drains the commit with
  * Rime.getRimeCommit and calls refreshState, which rebuilds the preedit, raw input, candidates and
- * ASCII mode through updateState. deployRime starts asset copying in a coroutine on a single-lane
+ * ASCII mode through updateState. syncInput edits only the differing tail of Rime's raw input,
+ * with backspaces and keys, whenever that takes fewer keypresses than clearing and replaying it,
+ * and falls back to the replay when Rime does not end up where expected. deployRime starts asset
+ * copying in a coroutine on a single-lane
  * dispatcher, and only when neither the marker file nor the shared folder exists.
  */
 package app.ime;
@@ -57,6 +60,10 @@
     // Held around every group of Rime calls
     public static final Object lock = new Object();
 
+    // Rime key codes for the editing keys this class sends on its own
+    private static final int KEY_ESCAPE = 0xff1b;
+    private static final int KEY_BACKSPACE = 0xff08;
+
     // Dispatcher and scope for the deployment coroutine
     public static final CoroutineDispatcher dispatcher;
     /**
@@ -74,8 +81,10 @@
 
 
     /**
-     * Brings Rime's raw input in line with pinyin, the full text the caller wants composed, and
-     * sends only the missing keys when pinyin extends what Rime already holds.
+     * Brings Rime's raw input in line with pinyin, the full text the caller wants composed. When
+     * pinyin and Rime's raw input share a leading part, only the differing tail is edited: extra
+     * characters are removed with backspace and missing ones are sent as keys, as long as that
+     * takes fewer keypresses than clearing the session and replaying the whole text.
      */
     public static void syncInput(String pinyin) {
         RimeState state = (RimeState) stateHolder.getValue();
@@ -94,28 +103,43 @@
 
         synchronized (lock) {
             String internalRimeInput = Rime.getRimeRawInput();
+            if (pinyin.equals(internalRimeInput)) {
+                // Equal strings send nothing; only the published state is brought up to date.
+                refreshState();
+                return;
+            }
             int internalLen = internalRimeInput.length();
-            // Worked cases: raw "ni" with target "nih" sends only 'h'. Raw "ni" with target "na"
-            // fails the prefix test, so it escapes and replays 'n' and 'a'. Equal strings send
-            // nothing and only refresh. An empty raw input never takes the append path, so it
-            // escapes and replays the whole target.
-            if (internalLen > 0 && kotlin.text.StringsKt.startsWith(pinyin, internalRimeInput, false) && !pinyin.equals(internalRimeInput)) {
-                // Incremental append: send only the new characters
-                int newCharStart = internalLen;
-                for (int i = newCharStart; i < pinyin.length(); i++) {
+            int common = commonPrefixLength(internalRimeInput, pinyin);
+            int toDelete = internalLen - common;
+            int toAppend = pinyin.length() - common;
+            // Worked cases: raw "ni" with target "nih" deletes nothing and sends only 'h'. Raw
+            // "nihao" with target "niha" sends one backspace. Raw "ni" with target "na" sends one
+            // backspace and then 'a', two keys instead of escape plus 'n' and 'a'. Raw "abc" with
+            // target "axy" costs four keys either way, and a tie replays. Raw "zhong" with target
+            // "a" shares nothing, and neither does an empty raw input, so both escape and replay
+            // the whole target.
+            int editKeys = toDelete + toAppend;
+            int replayKeys = 1 + pinyin.length();
+            boolean edited = false;
+            if (common > 0 && editKeys < replayKeys) {
+                if (toDelete == 0) {
+                    // Pure extension: nothing to remove, so no check is needed
+                    edited = true;
+                } else {
+                    edited = trimRawInput(toDelete, pinyin.substring(0, common));
+                }
+            }
+            if (edited) {
+                // Incremental append: send only the characters past the common part
+                for (int i = common; i < pinyin.length(); i++) {
                     Rime.processRimeKey(pinyin.charAt(i), 0);
                 }
-            } else if (!pinyin.equals(internalRimeInput)) {
-                // Input diverged: clear the session and replay the whole input
-                Rime.processRimeKey(0xff1b, 0);
-                Rime.getRimeCommit();
-                int count = pinyin.length();
-                for (int i = 0; i < count; i++) {
-                    Rime.processRimeKey((int) pinyin.charAt(i), 0);
-                }
-            }
-            // Runs after all three paths, including the one that sent no key, so the published
-            // state reflects Rime after every call that got past the ready check.
+            } else {
+                // Input diverged too far, or the trim did not land: clear and replay everything
+                replayInput(pinyin);
+            }
+            // Runs after every path, including the one that sent no key, so the published state
+            // reflects Rime after every call that got past the ready check.
             refreshState();
         }
     }
@@ -206,18 +230,50 @@
         out.close();
     }
 
+    /** Length of the leading part that a and b have in common. */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) i++;
+        return i;
+    }
+
+    /**
+     * Sends count backspaces and reports whether Rime's raw input now equals expected. Rime may
+     * not drop exactly one raw character per backspace, for example when part of the composition
+     * has already been confirmed, so the result is checked rather than assumed. Must be called
+     * with lock held.
+     */
+    private static boolean trimRawInput(int count, String expected) {
+        for (int i = 0; i < count; i++) {
+            Rime.processRimeKey(KEY_BACKSPACE, 0);
+        }
+        // Backspace is not expected to commit anything, but any commit is discarded just as the
+        // escape path discards its own.
+        Rime.getRimeCommit();
+        return expected.equals(Rime.getRimeRawInput());
+    }
+
+    /**
+     * Clears the current composition, discards the commit it produced and sends every character
+     * of pinyin. Must be called with lock held.
+     */
+    private static void replayInput(String pinyin) {
+        Rime.processRimeKey(KEY_ESCAPE, 0); // Escape: clear the current composition
+        Rime.getRimeCommit();               // discard the commit it produced
+        int count = pinyin.length();
+        for (int i = 0; i < count; i++) {
+            Rime.processRimeKey((int) pinyin.charAt(i), 0);
+        }
+    }
+
     /** Clears the Rime session and replays {@code pinyin} as Rime keypresses. */
     public static void resetInput(String pinyin) {
         // Unlike syncInput, this always escapes and replays, even when Rime's raw input already
         // equals pinyin.
         if (!((RimeState) stateHolder.getValue()).isReady) return;
         synchronized (lock) {
-            Rime.processRimeKey(0xff1b, 0); // Escape: clear the current composition
-            Rime.getRimeCommit();           // discard the commit it produced
-            int count = pinyin.length();
-            for (int i = 0; i < count; i++) {
-                Rime.processRimeKey((int) pinyin.charAt(i), 0);
-            }
+            replayInput(pinyin);
             refreshState();
         }
     }
